When a kit item's sizes are parsed, the same nine-field copy of a size into the item's current selection is written out twice: once for an assigned size and once for the single-size case. A new selection field would have to be added in both places, and missing one makes the two cases disagree. One shared copy is wanted, with no change in what gets selected.

In the item-parsing loop of GetSchoolStoreItemsByKit.onPostExecute, two blocks copy a size into the item's selection field by field. They set the selected size, brand, vendor, colour, item id, kit-price flag, size price, MRP and description. The first block runs for every size flagged IsAssigned 1 and reads schoolStoreItemSizes.get(k). The second runs for items with IsEnableItemSelection 0 and exactly one size, and reads schoolStoreItemSizes.get(0). The nine setter lines are identical apart from the index. calculatePrices then depends on getIsKitPrice and getSelectedSizePrice being set consistently. If the model gains a field and only one block learns about it, a forced single-size item and an assigned-size item would carry different selections.

I am moving the copy into one private method of the activity that takes the item and the size. The inner AsyncTask can call it directly, as it already calls calculatePrices. In the first block I pass sizesModel instead of schoolStoreItemSizes.get(k). It is the same object, because it was added to the list just before the call, so the index arithmetic the comment explains is no longer needed. I shorten that comment and keep its remark that the last flagged size wins. The second block passes schoolStoreItemSizes.get(0), as before.

The order of assignments is the same, and the helper sets exactly the nine fields both blocks set today. An item that has an assigned size and also falls into the single-size branch still has its selection overwritten by size 0. That is still what the comment above the second block states. Nothing outside the activity changes, and the public inner classes keep their signatures.

Take an item with IsEnableItemSelection 0 and one size "M" with ItemPrice 250, IsKitPrice 0 and IsAssigned 1. Today the first block copies "M" and 250, the second block copies them again, and calculatePrices uses 250. After the change, both calls copy the same values and the price is still 250. Take instead two sizes, where only the second is assigned and selection is enabled. The item ends with the second size's values in both versions. A test should parse such JSON and check all nine selected fields on the item, including MRP when the key is present.

@@ -329,6 +329,22 @@
                     Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    /**
+     * Copies one size's details into the item's current selection: size, brand, vendor, colour,
+     * item id, kit-price flag, size price, MRP and description.
+     */
+    private void applySizeSelection(SchoolStoreItemsModelClass m, SchoolStoreItemSizesModelClass s) {
+        m.setSelectedSize(s.getSize());
+        m.setSelectedBrand(s.getBrandName());
+        m.setSelectedVendor(s.getVendorName());
+        m.setSelectedColour(s.getColour());
+        m.setSelectedItemId(s.getSchoolStoreItemId());
+        m.setIsKitPrice(s.getIsKitPrice());
+        m.setSelectedSizePrice(s.getItemPrice());
+        m.setSelectedMrp(s.getMrp());
+        m.setSelectedItemDescription(s.getItemDescription());
     }
 
     /**
@@ -493,19 +509,10 @@
                                     sizesModel.setKit(true);
                                     schoolStoreItemSizes.add(sizesModel);
                                     // Each size flagged as assigned copies its details into the
-                                    // item's current selection; get(k) is the size just added,
-                                    // since the list grows by one per pass. If several sizes are
-                                    // flagged, the last one wins.
+                                    // item's current selection. If several sizes are flagged, the
+                                    // last one wins.
                                     if (isAssigned == 1) {
-                                        itemModel.setSelectedSize(schoolStoreItemSizes.get(k).getSize());
-                                        itemModel.setSelectedBrand(schoolStoreItemSizes.get(k).getBrandName());
-                                        itemModel.setSelectedVendor(schoolStoreItemSizes.get(k).getVendorName());
-                                        itemModel.setSelectedColour(schoolStoreItemSizes.get(k).getColour());
-                                        itemModel.setSelectedItemId(schoolStoreItemSizes.get(k).getSchoolStoreItemId());
-                                        itemModel.setIsKitPrice(schoolStoreItemSizes.get(k).getIsKitPrice());
-                                        itemModel.setSelectedSizePrice(schoolStoreItemSizes.get(k).getItemPrice());
-                                        itemModel.setSelectedMrp(schoolStoreItemSizes.get(k).getMrp());
-                                        itemModel.setSelectedItemDescription(schoolStoreItemSizes.get(k).getItemDescription());
+                                        applySizeSelection(itemModel, sizesModel);
                                     }
                                 }
                                 itemModel.setSchoolStoreItemSizes(schoolStoreItemSizes);
@@ -522,15 +529,7 @@
                                         // and overwrites any values copied from an assigned size
                                         // above.
                                         if (schoolStoreItemSizes.size() == 1) {
-                                            itemModel.setSelectedSize(schoolStoreItemSizes.get(0).getSize());
-                                            itemModel.setSelectedBrand(schoolStoreItemSizes.get(0).getBrandName());
-                                            itemModel.setSelectedVendor(schoolStoreItemSizes.get(0).getVendorName());
-                                            itemModel.setSelectedColour(schoolStoreItemSizes.get(0).getColour());
-                                            itemModel.setSelectedItemId(schoolStoreItemSizes.get(0).getSchoolStoreItemId());
-                                            itemModel.setIsKitPrice(schoolStoreItemSizes.get(0).getIsKitPrice());
-                                            itemModel.setSelectedSizePrice(schoolStoreItemSizes.get(0).getItemPrice());
-                                            itemModel.setSelectedMrp(schoolStoreItemSizes.get(0).getMrp());
-                                            itemModel.setSelectedItemDescription(schoolStoreItemSizes.get(0).getItemDescription());
+                                            applySizeSelection(itemModel, schoolStoreItemSizes.get(0));
                                         }
                                     }
                                     calculatePrices(itemModel);
